Every time a content item's ready state changes on a background thread, the handler posts a separate task to the UI thread. That task re-reads the item's current state anyway. A loader that fires several signals in a row therefore floods the UI queue with redundant work. Each signal re-sorts the sets, builds a log line and rechecks visibility, all for a state that was already read. Signals should be batched so that each pending item is handled once per UI pass, in the order it first signalled. Show and hide must still fire on the same transitions as today.

The handler's real job happens in onDispatch. On the UI thread it reads the item's ready state and moves the item between _pendingContent and _readyContent. It then writes a verbose log line and calls updateContentShown. Off the UI thread it wraps the same call in a new anonymous Runnable and hands it to _threadUtils.runOnUiThread. The comment in that runnable already states the key fact: the ready state is read when the runnable runs, not when the signal fired.

That fact is what makes the current approach wasteful. Suppose item A signals five times from a loader thread before the UI thread gets to run anything, and item B signals once. Today that means six Runnable allocations and six posts. When they run, there are six set updates, six log lines with their varargs arrays and boxed counts, and six visibility checks. The four extra passes for A all read the same current state as the first, so they change nothing. This is the handler's hottest path, because lifecycle signals fire during every load of an article's content. The cost grows with how chatty the delegates are, not with how many items there are.

The goal is for a burst of background signals to cost one post to the UI thread. That one pass should then handle each distinct item once. I keep a small queue of items that have signalled off the UI thread but have not been re-read yet. I also keep a single shared Runnable that drains it. The first signal that finds the queue empty posts the drain. Any signal that arrives while a drain is already pending only adds its item, and an item already in the queue stays where it is. The queue is a LinkedHashSet, so items are handled in the order of their first signal. That matches the order in which the first runnable for each item would run today. I need a new import for that class. The queue is touched from loader threads and from the UI thread, so every access goes through a synchronized block on the set itself.

Draining works in two steps. While holding the lock, the drain copies the queue into an array and clears it. After releasing the lock, it handles each item. The first signal that arrives during the handling therefore finds the queue empty and posts a fresh drain. A state change can never be lost that way. It is either seen by the pass that is running, because that pass reads the state live, or it triggers the next pass. The per-item work is the body of today's UI-thread branch, moved unchanged into its own method. onDispatch calls that method directly on the UI thread, and the drain calls it for each queued item. The _enabled check stays inside it, so an item that is drained while the handler is disabled is still skipped, as the old runnable skipped it.

I thought about letting one pass apply all queued items and then call updateContentShown only once at the end. That would save a little more work. However, it would merge transitions that callers receive today. If one item goes ready and another drops back within the same pass, the listener could miss a show and hide pair that it currently gets. Calling updateContentShown after each item keeps the notification sequence as it is for distinct items. Each duplicate that is dropped would have read the same current state as the first, and updateContentShown does nothing when _pendingContent is unchanged. So the calls saved there never produced a notification.

The gap between a queued signal and its drain needs care. If A signals, B signals and then A signals again, today's runnables run in the order A, B, A. The new pass handles A then B. The third runnable today would only differ if A's state changed after the first A runnable read it. Such a change comes from a thread, and it fires another signal. That signal reaches a queue that has already been snapshotted and cleared, so it posts a new pass. If the change lands after the snapshot but before A is handled in the current pass, that pass reads the newer state, and the follow-up pass finds nothing to move. In both cases A's final membership, and the notification that follows from it, equal what the three runnables would produce.

Disabling also needs attention. setEnabled(false) removes the handler from every delegate, so new signals mostly stop. Items that are already queued would still sit there until the drain runs and skips them one by one. When the handler is disabled, I clear the queue in the same place where setEnabled already branches on _enabled after its loop. This is safe because re-enabling rebuilds both sets from each item's current state, so a dropped queue entry can never hold information that the rebuild misses. A race remains: a loader thread can add to the queue right after the clear and post a drain. That drain finds the handler disabled and skips the item, exactly as the old runnable would. If the handler is re-enabled before a drain runs, the drain re-applies states the rebuild has already read, and nothing changes.

The shared Runnable is a field built once per handler. Its run method calls the drain method. A static or shared instance would not work, because the drain must reach this handler's sets and listener. The handler is created with a fixed content list and is replaced wholesale when the article changes. A constructor that builds it with an empty or all-ready list still calls onShowContent from inside the constructor as before, because that path never touches the queue.

One observable change has to be stated. The verbose log line is written once per handled item rather than once per background signal. In the example with five signals for A and one for B, the log now shows two lines instead of six. The message text and its arguments stay the same, since the logging call moves unchanged into the per-item method. Signals that arrive on the UI thread itself are still handled and logged one by one, immediately, exactly as now. The show and hide calls on the listener keep their keys and their order.

The header comment at the top currently says that callbacks from other threads are re-posted to the UI thread before the sets are touched. That stops being accurate in detail, so I reword it to say that such callbacks are queued and handled in one pass, with each item at most once per pass. The runnable comment about reading the state late and dropping the call when disabled moves into the drain loop, because that is where it now holds.

Exceptions behave a little differently. If the listener throws during a pass, the rest of the snapshot for that pass is not handled, whereas separate runnables would each have had a chance to run. A throw on the UI thread takes the application down in either case. The handler has never guarded listener calls, so I leave it that way rather than add handling the task does not ask for.

A test for this should run a fake ThreadUtils that reports a background thread and collects posted runnables instead of running them. It would fire several signals for the same item and check that exactly one runnable was posted, then run it and check a single onShowContent once all items are ready. Another case should fire for one item, drain, then fire again and expect a second post. A third should fire, disable, re-enable with all items ready and then run the collected runnable, expecting no extra show. The existing test that toggles setEnabled false and true with two items only goes through the UI-thread path, so it should pass unchanged.

To sum up the example: with A and B both pending and five background signals for A and one for B before the UI thread runs, today the UI queue receives six runnables, and onShowContent fires on whichever of them first empties _pendingContent. With the queue, it receives one runnable, which handles A and then B. If both are ready by then, onShowContent fires once, after B is handled. Today it would also fire exactly once, when the first B runnable empties _pendingContent, and the trailing A runnables would change nothing.

@@ -3,7 +3,8 @@
  * ready state, and again when any of them falls back below it. It registers as the
  * ready-to-display handler on each item's lifecycle delegate and sorts items into pending and
  * ready sets. updateContentShown runs after each change and notifies only on transitions.
- * Callbacks from other threads are re-posted to the UI thread before the sets are touched.
+ * Callbacks from other threads are queued and handled on the UI thread in one pass, with each
+ * item handled at most once per pass, before the sets are touched.
  */
 package com.prinovan.moietcie.content;
 
@@ -15,6 +16,7 @@
 import com.prinovan.moietcie.utils.concurrent.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,18 @@
     private final Set<IContent> _readyContent = new HashSet<IContent>();
     private boolean _enabled = true;
     private boolean _contentShown = false;
+    /**
+     * Items whose signal arrived off the UI thread and that still wait to be re-read there, in the
+     * order of their first signal. Guarded by its own monitor; an item appears at most once.
+     */
+    private final Set<IContent> _queuedContent = new LinkedHashSet<IContent>();
+    private final Runnable _drainQueuedContent = new Runnable()
+    {
+        @Override public void run()
+        {
+            drainQueuedContent();
+        }
+    };
 
     public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener, final ReadyState readyState,
             final ThreadUtils threadUtils)
@@ -109,6 +123,14 @@
             {
                 updateContentShown();
             }
+            else
+            {
+                // Signals queued from other threads are dropped: the next enable re-reads every item.
+                synchronized (_queuedContent)
+                {
+                    _queuedContent.clear();
+                }
+            }
         }
     }
 
@@ -116,37 +138,61 @@
     {
         if (!_threadUtils.isMainThread())
         {
-            _threadUtils.runOnUiThread(new Runnable()
-            {
-                @Override public void run()
-                {
-                    // The ready state is read when this runnable runs, not when the signal fired,
-                    // and the call is dropped if the handler was disabled in between.
-                    onDispatch(data);
-                }
-            });
+            final boolean postDrain;
+            synchronized (_queuedContent)
+            {
+                // Only a signal that finds the queue empty posts a pass; every later signal, including
+                // a repeat for an item that is already queued, is picked up by that same pass.
+                postDrain = _queuedContent.isEmpty();
+                _queuedContent.add(data);
+            }
+            if (postDrain)
+            {
+                _threadUtils.runOnUiThread(_drainQueuedContent);
+            }
         }
         else
         {
-            if (_enabled)
-            {
-                final ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-                if (readyState.ordinal() >= _readyStateOrdinal)
-                {
-                    _readyContent.add(data);
-                    _pendingContent.remove(data);
-                }
-                else
-                {
-                    _pendingContent.add(data);
-                    _readyContent.remove(data);
-                }
-
-                DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(),
-                        data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
-
-                updateContentShown();
-            }
+            applyReadyState(data);
+        }
+    }
+
+    private void drainQueuedContent()
+    {
+        final IContent[] queued;
+        synchronized (_queuedContent)
+        {
+            queued = _queuedContent.toArray(new IContent[_queuedContent.size()]);
+            _queuedContent.clear();
+        }
+        for (final IContent content : queued)
+        {
+            // The ready state is read here, not when the signal fired, and the item is skipped if
+            // the handler was disabled in between.
+            applyReadyState(content);
+        }
+    }
+
+    private void applyReadyState(final IContent data)
+    {
+        if (_enabled)
+        {
+            final ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+            if (readyState.ordinal() >= _readyStateOrdinal)
+            {
+                _readyContent.add(data);
+                _pendingContent.remove(data);
+            }
+            else
+            {
+                _pendingContent.add(data);
+                _readyContent.remove(data);
+            }
+
+            DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(),
+                    data.getClass().getSimpleName(), (data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null);
+
+            updateContentShown();
         }
     }
 
